When a category has no stored image path (null, empty, or only line breaks), the row still asks Glide for a made-up address such as the base address followed by "null". That is a wasted network request, and the banner appears only after it fails. Such rows should show the banner drawable straight away.

Today `onBindViewHolder` joins the fixed base address and `getCatImage()` first. Only then does it strip carriage returns, newlines and tabs. The `TextUtils.isEmpty(url_image)` check that follows can never be true, because the base address alone is never empty. So a category with a null image gives a URL ending in "/admin/null". One whose image is "\r\n" gives the bare base address ending in "/admin/". Both go to Glide as real requests. They can only fail, and the user sees the banner only after the network round trip. The emptiness check was probably meant for the image path, not for the finished URL.

The fix is to check the stored path itself before any URL is built. I take `getCatImage()`, treat null as empty, strip the same control characters as before, and build and load the URL only when something remains. I also test the trimmed path for emptiness, so a path of only spaces counts as missing. The path that goes into the URL is not trimmed, so every URL built today from a path that is not blank stays exactly the same. I rejected `.fallback(...)` on the existing request. It only catches a null model, and here the model is always a non-null string.

For a missing path I load `R.drawable.banner` through Glide rather than calling `setImageResource` directly. Rows are recycled, and a request still pending from the row's previous category could finish later and overwrite the banner. Starting a new Glide load into the same view replaces that pending request. It also needs no API beyond what this method already uses. The class header comment currently says every row shows an image loaded by Glide, so it needs to mention the banner case. The click listener and `getItemCount` are unaffected.

Examples: `getCatImage()` of null today loads "http://www.courses.example/admin/null". With the new lines it makes no network request and shows the banner at once. "art.jpg\r\n" still loads "http://www.courses.example/admin/art.jpg" as before. A test should pin down null, "", "\r\n\t" and "   " as showing the banner without a network URL, and "art.jpg\r\n" as giving the same URL as today.

@@ -1,7 +1,7 @@
 /*
- * Shows each CategoryList entry as a row with its name and an image loaded by Glide, with no extra
- * loading row. A tap on the image is passed to an optional listener with the row's position and
- * the category id.
+ * Shows each CategoryList entry as a row with its name and an image loaded by Glide, or the banner
+ * drawable when the category has no image path, with no extra loading row. A tap on the image is
+ * passed to an optional listener with the row's position and the category id.
  */
 package com.zenvonor.academy.adapter;
 
@@ -59,15 +59,21 @@
         String catName = portraitLists.get(position).getCatName();
         holder.txt_title.setText(catName);
 
-        // The category's stored image path is appended to a fixed base address.
-        String url = "http://www.courses.example/admin/" + portraitLists.get(position).getCatImage();
         // Removes every carriage return, newline and tab, e.g. "art.jpg\r\n" becomes "art.jpg".
-        String url_image = url.replaceAll("(\\r|\\n|\\t)", "");
-        if (!TextUtils.isEmpty(url_image)) {
+        String catImage = portraitLists.get(position).getCatImage();
+        String imagePath = catImage == null ? "" : catImage.replaceAll("(\\r|\\n|\\t)", "");
+        if (!TextUtils.isEmpty(imagePath.trim())) {
+            // The category's stored image path is appended to a fixed base address.
             // If the image cannot load, Glide shows the banner drawable.
             Glide.with(context)
-                    .load(url_image)
+                    .load("http://www.courses.example/admin/" + imagePath)
                     .error(R.drawable.banner)
+                    .into(holder.imageView);
+        } else {
+            // No image path: show the banner at once. Loading it through Glide also replaces any
+            // request still pending for this reused row.
+            Glide.with(context)
+                    .load(R.drawable.banner)
                     .into(holder.imageView);
         }
 
